When the class loads, its static block builds the default installation entry: status ATTEMPT_MIGRATION, zero expiry and zero creation time. It then throws that entry away. No caller can reach it, so anyone who needs the "nothing persisted yet" entry must rebuild it by hand. The entry should be kept and exposed for reuse.

The static block sets DEFAULT_INT to 0 and sets up an EntryBuilder with tokenCreationEpochInSecs 0, expiresInSecs 0 and status ATTEMPT_MIGRATION. It then calls builder.build() and ignores the result. The comment beside it says plainly that the returned value is stored in no field of this class. So the configured default only ever exists as a temporary during class initialisation. Code that loads an installation, such as loadInstallation in the store, probably has to assemble the same entry again whenever nothing has been saved. That is a second copy of the defaults, and it can drift from this one.

The fix is to keep the built value in a public static final field and assign it in the static block where build() is already called. I am not replacing the builder with a direct constructor call. The builder is created as new EntryBuilder(0) and may fill in the ID and tokens in its own way. Going through the constructor would mean guessing those values. Keeping the builder preserves whatever it produces today. I assume build() returns a PersistedInstallation, since the builder exposes exactly this class's fields. That still has to be checked.

The field is final and assigned once in the static block, right after the builder is configured. DEFAULT_INT keeps its first place in the block, so its value of 0 is set before the builder runs, as it is now. The comment above the builder, the class header sentence about the static block, and the new field's javadoc must all say that the entry is now kept. Nothing in the store's save path changes. It reads the same seven fields from whatever entry it is given.

Today, after the class is initialised, no reference to the built entry survives. With the field in place, DEFAULT_ENTRY.registrationStatus is ATTEMPT_MIGRATION, and expiresInSecs and tokenCreationEpochInSecs are both 0. Every access returns the same instance. Because equals compares all seven fields, a separately built entry with the same values equals it. A test should pin down the status, the two zero times, and that repeated reads return the identical object.

@@ -3,8 +3,8 @@
  * tokens, token lifetime, token creation time in seconds, and an error string. equals, hashCode
  * and toString cover all seven fields in the same order, so two entries are equal exactly when
  * every field matches, with a null string equal only to null. registrationStatus is dereferenced
- * in equals and hashCode, so it must not be null there. A static block builds one entry through
- * EntryBuilder.
+ * in equals and hashCode, so it must not be null there. A static block builds the default entry
+ * through EntryBuilder and keeps it in DEFAULT_ENTRY.
  */
 package installations.persist;
 
@@ -15,6 +15,11 @@
      * Set to 0 in the static block.
      */
     public static final int DEFAULT_INT;
+    /**
+     * Entry with status ATTEMPT_MIGRATION and zero expiry and creation time, built once in the
+     * static block; it stands for an installation that has not been persisted yet.
+     */
+    public static final PersistedInstallation DEFAULT_ENTRY;
     public final String authToken;
     public final String fisError;
     public final String firebaseInstallationId;
@@ -107,12 +112,12 @@
 
     static {
         DEFAULT_INT = 0;
-        // Builds an entry with status ATTEMPT_MIGRATION and zero expiry and creation time; the
-        // value build() returns is not stored in any field of this class.
+        // Builds the default entry with status ATTEMPT_MIGRATION and zero expiry and creation
+        // time, and keeps it in DEFAULT_ENTRY so every caller shares one instance.
         EntryBuilder builder = new EntryBuilder(0);
         builder.tokenCreationEpochInSecs = 0;
         builder.setRegistrationStatus(RegistrationStatus.ATTEMPT_MIGRATION);
         builder.expiresInSecs = 0;
-        builder.build();
+        DEFAULT_ENTRY = builder.build();
     }
 }
